The sign-code test's "outside the hours" cases can get the wrong code. The excluded minute is chosen once, before the four requests. It is almost always 00:00, and a run that crosses midnight lands the clock on it. The same test, and the range test, also change the plan's hours and clear the sign-in table without the store lock that the per-test setup takes, while the service answers from those objects. Every case should reach the service with exactly the hours and records it intends, and an outside case should show it really was signed off its hours.

The setup method does its store work inside synchronized (store). It clears the sign-in and exemption tables, opens plan 1's hours to 00:00–23:59 and inserts application 90 if it is not already there. That is the only lock the tests take, and the service answers requests from the same in-process store. So the lock is probably what keeps a request from reading the plan, or walking a table, while a test changes it.

signCodesAreThoseOfConstants ignores that lock. It looks up the plan once with server.store().find. Then, for each of its four cases, it calls server.store().table("signIns").clear() and plan.put(...) for the hours, all outside synchronized. The previous case's sign-in answer has arrived by then, but the service may still be finishing work on that request. A JSONObject and a plain list are not safe to change while another thread reads them. inRangeIsTheDistanceToTheCompanyWithinTheSignRange clears the same table between its two sign-ins the same unguarded way. The helpers sign and exempt also insert records with no lock, while the setup inserts under it.

The clock is the sharper problem. The excluded minute comes from one Calendar read taken before the loop: off is "23:59" if that read said exactly 00:00, otherwise "00:00". Each case then waits for a real answer from the service, so the loop takes real time, and every "outside" case relies on the clock not being at off when the service checks it. Take a run that starts at 23:59:40. It gets off = "00:00". If the third case, {"1", false, SIGN_TIME_ERROR}, reaches the service at 00:00:05, the service sees now inside "00:00"–"00:00" and answers SIGN_OK. The test then fails, even though the service is right.

The fix has to hold at any time of day. I want the excluded minute as far from the clock as it can be, and read afresh just before each request. Twelve hours from now, formatted as HH:mm, is the minute the clock is furthest from in either direction. A test that lasts seconds can never reach it. At 14:30 the outside window becomes "02:30"–"02:30" instead of "00:00"–"00:00". In the midnight run above, the third case reads the clock at 00:00 and gets "12:00". The window's shape stays as it was: start and end are the same single minute. Only its position moves, so the service's rule for a one-minute window is tested just as before.

I considered keeping the 00:00 default and only re-reading the clock per case. That narrows the race but keeps the excluded minute one tick from the clock at 23:59. I also considered a window that ends a minute before now. That would make the test depend on whether the service treats the end minute as inclusive, which nothing in the test settles. The minute twelve hours away needs no such assumption.

For the lock, I give the file three small helpers and use them wherever a test changes the store. One empties a table under synchronized (store). One sets plan 1's shouldStartTime and shouldEndTime under the same lock, looking the plan up inside it. The third gives the minute twelve hours from now. sign and exempt wrap their inserts in the same lock. The setup already holds the lock, and Java monitors are reentrant, so the setup can stay as it is. The plan variable the sign-code test kept across the loop is no longer needed, because the hours helper finds the plan each time.

The minute uses the same conversion the first test already uses for the screen's time: epoch ms through new SimpleDateFormat("HH:mm") in local time. The service's records carry their time as epoch ms, and that test parses it that way. I also add a helper that formats a record's time as HH:mm. It sits beside day, which does the same for yyyy-MM-dd.

This helper sharpens the test, and none of its checks is loosened. After each outside case, the test asserts that the minute the record was signed at is not off. Under the current code, a midnight crossing shows up as a confusing code mismatch. Under the new code the premise is checked directly, so a failure would say the case was signed during its own hours rather than blame the service. The two existing assertions stay: the stored regStatus and the answer's regStatus must both equal the case's code. The stored record is now read once into a local and checked from there.

Some things do not change. The inside cases still get 00:00–23:59. The cases are still sent through LHttpLib.signIn with the company's coordinates, and each is still awaited with waitUntil. After the loop the plan is left with the last case's outside hours, as it is today. The calendar part that follows asks only for the missed day's code and time, and the next test's setup reopens the hours. The range test keeps its comment explaining why it clears between its two sign-ins. It now clears through the locked helper, and the comment says so.

DST could make twelve hours of milliseconds read as eleven or thirteen on the local clock. That still leaves the minute hours away, so it is harmless. A run that starts at exactly 00:00 is no longer special. Under the current code it is the one case that gets "23:59"; under the new code it gets "12:00" like any other.

The test should pin down three things: each of the four cases gets its code in both the record and the answer at any hour, an outside case is visibly signed off its window, and no test changes the plan or the tables while the service might be reading them. The file's other tests keep their assertions. They only pick up the locked inserts through sign and exempt, and the locked clear in the range test.

@@ -330,8 +330,8 @@
         float left = Float.parseFloat(inside.optString("distance"));
         assertTrue("500 m less about 300 m: " + left, left > 150 && left < 250);
 
-        // Cleared so the next record is the only one and get(0) finds it.
-        server.store().table("signIns").clear();
+        // Cleared, under the store's lock, so the next record is the only one and get(0) finds it.
+        clear("signIns");
         // 800 m north: 500 − ~800 ≈ −300, out of range, so inRange is "0" and the code is
         // SIGN_ADDRESS_ERROR.
         signInAt(near(COMPANY, 800));
@@ -347,9 +347,6 @@
     public void signCodesAreThoseOfConstants() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         login();
-        Calendar now = Calendar.getInstance();
-        // attendance hours that leave out now
-        String off = now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0 ? "23:59" : "00:00";
         // Each case is inRange as sent, whether now is within the hours, and the code the service
         // must give.
         Object[][] cases = {
@@ -358,19 +355,24 @@
                 {"1", false, Constants.SIGN_TIME_ERROR},
                 {"0", false, Constants.SIGN_ADDRESS_TIME_ERROR},
         };
-        JSONObject plan = server.store().find("practicePlans", "planId", "1");
         for (Object[] c : cases) {
-            server.store().table("signIns").clear();
-            // Inside means the whole day; outside means the single minute off.
-            plan.put("shouldStartTime", (Boolean) c[1] ? "00:00" : off).put("shouldEndTime", (Boolean) c[1] ? "23:59" : off);
+            clear("signIns");
+            // Inside means the whole day; outside means the single minute twelve hours from now,
+            // taken afresh for each case, so the clock cannot reach it while the requests run.
+            String off = minuteAwayFromNow();
+            if ((Boolean) c[1]) hours("00:00", "23:59");
+            else hours(off, off);
             JSONStatus[] answer = new JSONStatus[1];
             // signIn is called straight through LHttpLib with the company's coordinates, the
             // case's inRange and an empty address.
             new LHttpLib().signIn(app, "", "120.1364", "30.2797", (String) c[0], "0", handler(app, answer));
             waitUntil("the sign-in answer", () -> answer[0] != null);
             // The code must agree in the stored record and in the answer.
-            assertEquals(c[2], signIns().get(0).optString("regStatus"));
+            JSONObject record = signIns().get(0);
+            assertEquals(c[2], record.optString("regStatus"));
             assertEquals(c[2], answer[0].data.optString("regStatus"));
+            // An outside case must really have been signed at a time off its hours.
+            if (!(Boolean) c[1]) assertFalse(off + " is the time signed", off.equals(minute(record.optString("time"))));
         }
         // a weekday missed before today
         String missed = weekdayBefore(Store.day(0));
@@ -594,21 +596,50 @@
         return server.store().where("signIns", "stuId", "1");
     }
 
+    /** Empties the table under the store's lock, as internshipAtCompany does, so no request reads it meanwhile. */
+    private static void clear(String table) {
+        Store store = server.store();
+        synchronized (store) {
+            store.table(table).clear();
+        }
+    }
+
+    /** Sets plan 1's attendance hours under the store's lock, as internshipAtCompany sets them. */
+    private static void hours(String start, String end) throws Exception {
+        Store store = server.store();
+        synchronized (store) {
+            store.find("practicePlans", "planId", "1").put("shouldStartTime", start).put("shouldEndTime", end);
+        }
+    }
+
+    /** The clock minute (HH:mm) twelve hours from now, the one furthest from the clock either way. */
+    private static String minuteAwayFromNow() {
+        return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 12 * 3600_000L));
+    }
+
     /** A sign-in record of the seed student on the date with the code. */
     private static void sign(String date, String code) throws Exception {
         // The record is timed 09:00 on the date; inRange is "0" for codes "2" and "4" and "1"
-        // otherwise, with distance 0.
-        server.store().insert("signIns", "signId", new JSONObject().put("stuId", "1").put("planId", "1")
-                .put("date", date).put("time", "" + (Store.millis(date) + 9 * 3600_000L))
-                .put("address", "浙江省杭州市西湖区文三路90号").put("longitude", "120.1364").put("latitude", "30.2797")
-                .put("inRange", code.equals("2") || code.equals("4") ? "0" : "1").put("distance", "0").put("regStatus", code));
+        // otherwise, with distance 0. It is inserted under the store's lock, as
+        // internshipAtCompany inserts.
+        Store store = server.store();
+        synchronized (store) {
+            store.insert("signIns", "signId", new JSONObject().put("stuId", "1").put("planId", "1")
+                    .put("date", date).put("time", "" + (Store.millis(date) + 9 * 3600_000L))
+                    .put("address", "浙江省杭州市西湖区文三路90号").put("longitude", "120.1364").put("latitude", "30.2797")
+                    .put("inRange", code.equals("2") || code.equals("4") ? "0" : "1").put("distance", "0").put("regStatus", code));
+        }
     }
 
     /** An exemption application of the seed student for the date in the given state. */
     private static void exempt(String date, String state) throws Exception {
-        // An empty signId links the application to no sign-in record.
-        server.store().insert("exemptions", "exemptId", new JSONObject().put("stuId", "1").put("planId", "1")
-                .put("date", date).put("reason", "请假").put("signId", "").put("exemptStatus", state));
+        // An empty signId links the application to no sign-in record; it is inserted under the
+        // store's lock.
+        Store store = server.store();
+        synchronized (store) {
+            store.insert("exemptions", "exemptId", new JSONObject().put("stuId", "1").put("planId", "1")
+                    .put("date", date).put("reason", "请假").put("signId", "").put("exemptStatus", state));
+        }
     }
 
     /** The last Monday-to-Friday before the date (yyyy-MM-dd). */
@@ -630,6 +661,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
     }
 
+    /** Formats epoch ms as HH:mm in local time, the form of the plan's attendance hours. */
+    private static String minute(String millis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(millis)));
+    }
+
     private static List<SignInfo> signInfos(ListView rows) {
         List<SignInfo> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
